Room pushes for votes and understand checks are lost if they arrive while no event listener is registered. A screen that registers late, or clears its listener for a while, never learns that a vote was published or closed.

Keep such pushes, reading them on arrival as if a listener were there, and hand them over in arrival order, one at a time, once a listener is registered. Keep only a limited number, giving up the oldest first. Joining a room must discard whatever is left from the previous one. Unknown commands stay ignored.

The place where a push becomes an event is `notify`. It reads the command string and the `main` object, then goes through four branches: three for votes and one for `understand`. Each branch begins with `if (listener != null)` and has no alternative, so with no listener the push is simply gone. Nothing is stored and nothing tells a later listener that it missed something.

That matters because `setListener` is a bare assignment. It is independent of `init`, and nothing forces a listener to be in place before pushes start to flow. A screen that is built after the join, or that clears its listener while it is in the background, probably falls into this gap. Losing `vote_publish` means the user never sees the question, and losing `vote_deadline` means an open question never closes.

Take a concrete case. The listener is null and `{"command":"vote_publish","main":{...}}` arrives. Under the present lines `cmd` is `vote_publish`, the first branch matches, the inner check fails and the method ends. When a listener is set a moment later it receives nothing. With the new lines the push becomes a `Vote` with action `vote_publish`, waits in `pendingEvents`, and `setListener` passes it to `onVotePublish` before returning, provided no other delivery is in progress.

A second case shows the ordering. With no listener, `vote_publish`, then `understand`, then `vote_deadline` arrive. Today all three vanish. Afterwards a newly registered listener gets `onVotePublish`, `onUnderstands` and `onVotePublish` again, with the actions `vote_publish` and `vote_deadline` on the two votes. The order is important, since a deadline that reaches the screen before its publish makes no sense.

I could store the raw JSON text and run it through `notify` again later. That is short, but a payload that cannot be converted would then blow up inside `setListener`, far from where it came in. I prefer to convert on arrival and store the finished event. Both `Vote` and `UnderStandEvent` are already passed as `EventbuTask` when they are sent, so one queue of that type holds either kind without a wrapper.

Converting on arrival has one consequence I accept knowingly. Today `convertVote` runs only when a listener exists; from now on it also runs without one. If a vote push carries a `main` that `Vote` cannot handle, any failure appears at arrival in both situations instead of only when someone listens. That is consistent, and I would rather have it there than in the middle of registering a screen.

The conversion moves into `convertEvent`, which also lets the three vote branches collapse into one. They differ only in the action they set, and that action is always the same text as the command, so `vote.setAction(cmd)` gives the same value as the three literals do. The understand branch keeps its `publish-understand` name. Any other command yields null and `notify` returns, so an unknown push still has no effect and never takes up room in the queue.

Threads need care. Pushes probably arrive on a network thread while the listener is set from the screen's thread. The simple approach of copying the queue in `setListener` and then walking through the copy allows a fresh push to overtake the held ones. Holding the lock during the callbacks would fix the order, but it invites a deadlock if the listener waits for another thread that is itself inside `notify`.

So every event goes through the queue, and `deliverPendingEvents` takes them out one by one. Under the lock it checks `delivering`, the listener and the queue, claims one event, and releases the lock before calling out. A push that lands during a callback is queued and its thread returns; the thread that is already delivering finds it on its next turn. If the second thread gets in just after the flag is cleared, it delivers the event itself, so nothing is stranded.

This changes the timing slightly for anyone who pushes from several threads at once. Callbacks no longer overlap, and `notify` may return before its own event has been handed over when another callback is still running. Held events also run on the thread that calls `setListener`, so the comment there says so. For the ordinary case of one push with a listener present and nothing in progress, the callback still happens inside `notify`.

Because the listener is read again for each event, a listener that calls `setListener(null)` from its first callback gets no more events, and the rest stay queued for whoever registers next. If it registers a replacement instead, the following events go to the replacement. The `finally` block clears `delivering` even if a callback throws, so one faulty callback does not silence all later pushes; the exception still reaches the caller as it does now.

The queue needs a limit, since a client that never registers a listener would otherwise collect events for as long as the room is open. I choose 50, which should be generous for votes and understand checks, though it is a judgement and not a measured figure. At the limit the oldest event goes, because losing a recent deadline is worse than losing an old publish. The limit applies only while `listener` is null; events waiting behind a slow callback must not be dropped, since they are all delivered today.

Events from one room must not turn up in the next, and `init` is where a new `LoginResEntity` comes in, so it clears the queue. This assumes that pushes for a room follow its `init`, which seems natural but still has to be checked against the join sequence, as does whether a reconnect calls `init` again. If it does, events held at that moment are lost, as they would be now.

Tests should use a recording listener. They should pin down that the three pushes above arrive in order after late registration, that registering again replays nothing, and that 51 held votes deliver the last 50. They should also cover `init` between a push and registration, which must deliver nothing, a listener that clears itself during its first callback, and an unknown command that leaves the queue empty. One more test should send a push from inside a callback and check that it arrives after that callback ends.

@@ -5,7 +5,8 @@
  * user and broadcast fields and submits synchronously on the shared submitter. Card, seat, leave,
  * hand-up and vote-result reports each build a base task and submit it on a new submitter. notify
  * routes incoming JSON by its command field to the registered EventListener as Vote or
- * UnderStandEvent objects.
+ * UnderStandEvent objects. Events that arrive while no listener is set wait in a bounded queue
+ * until one is registered; init empties that queue.
  */
 package com.gensee.eventbu;
 
@@ -28,9 +29,20 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class EventbuSDK implements IBaseExtension {
 	private final static String TAG = "EventbuSDK";
 	private final static String JSON_TYPE_CONMAND = "command";
+	/** Most events kept while no listener is set. */
+	private final static int MAX_PENDING_EVENTS = 50;
+	/**
+	 * Incoming events not yet handed to a listener, oldest first. Also the lock for listener and
+	 * delivering.
+	 */
+	private final LinkedList<EventbuTask> pendingEvents = new LinkedList<EventbuTask>();
+	/** True while some thread is inside a listener callback. */
+	private boolean delivering;
 	private EventListener listener;
 	/**
 	 * Set by init; null means not joined. Every URL builder below reads it without a check, so
@@ -43,8 +55,15 @@
 	 */
 	private EventSubmitter<EventbuTask> submitter = new EventSubmitter<EventbuTask>();
 
+	/**
+	 * Events that arrived while no listener was set are delivered from here, on the calling
+	 * thread.
+	 */
 	public void setListener(EventListener listener) {
-		this.listener = listener;
+		synchronized (pendingEvents) {
+			this.listener = listener;
+		}
+		deliverPendingEvents();
 	}
 
 	/**
@@ -114,6 +133,10 @@
 
 	@Override
 	public void init(LoginResEntity entity) {
+		// Events still waiting belong to the room joined before.
+		synchronized (pendingEvents) {
+			pendingEvents.clear();
+		}
 		this.entity = entity;
 	}
 
@@ -134,33 +157,69 @@
 		// {"command":"understand","main":{...}} becomes an UnderStandEvent.
 		String cmd = AbsHandler.getJsonString(jsonObject, JSON_TYPE_CONMAND);
 		JSONObject main = AbsHandler.getJSONObj(jsonObject, "main");
+		EventbuTask event = convertEvent(cmd, main);
+		if (event == null) {
+			return;
+		}
+		synchronized (pendingEvents) {
+			// The limit applies only without a listener; events queued behind a running callback
+			// are never dropped.
+			if (listener == null && pendingEvents.size() >= MAX_PENDING_EVENTS) {
+				GenseeLog.w(TAG, "notify too many pending events, drop the oldest");
+				pendingEvents.removeFirst();
+			}
+			pendingEvents.addLast(event);
+		}
+		deliverPendingEvents();
+	}
+
+	/**
+	 * Returns null for a command that is not handled here.
+	 */
+	private EventbuTask convertEvent(String cmd, JSONObject main) {
 		// All three vote commands reach the listener through onVotePublish; the action set on the
 		// Vote tells publish, answer and deadline apart.
-		if ("vote_publish".equals(cmd)) {
-			if (listener != null) {
-				Vote vote = convertVote(main);
-				vote.setAction("vote_publish");
-				listener.onVotePublish(vote);
+		if ("vote_publish".equals(cmd) || "vote_answer".equals(cmd)
+				|| "vote_deadline".equals(cmd)) {
+			Vote vote = convertVote(main);
+			vote.setAction(cmd);
+			return vote;
+		}
+		if ("understand".equals(cmd)) {
+			UnderStandEvent underStandEvent = new UnderStandEvent(
+					"publish-understand");
+			underStandEvent.fromJson(main);
+			return underStandEvent;
+		}
+		return null;
+	}
+
+	/**
+	 * Hands waiting events to the listener one at a time, oldest first. The lock is not held
+	 * during a callback, and the listener is read again for each event.
+	 */
+	private void deliverPendingEvents() {
+		while (true) {
+			EventListener target;
+			EventbuTask event;
+			synchronized (pendingEvents) {
+				if (delivering || listener == null || pendingEvents.isEmpty()) {
+					return;
+				}
+				delivering = true;
+				target = listener;
+				event = pendingEvents.removeFirst();
 			}
-		} else if ("vote_answer".equals(cmd)) {
-
-			if (listener != null) {
-				Vote vote = convertVote(main);
-				vote.setAction("vote_answer");
-				listener.onVotePublish(vote);
-			}
-		} else if ("vote_deadline".equals(cmd)) {
-			if (listener != null) {
-				Vote vote = convertVote(main);
-				vote.setAction("vote_deadline");
-				listener.onVotePublish(vote);
-			}
-		} else if ("understand".equals(cmd)) {
-			if (listener != null) {
-				UnderStandEvent underStandEvent = new UnderStandEvent(
-						"publish-understand");
-				underStandEvent.fromJson(main);
-				listener.onUnderstands(underStandEvent);
+			try {
+				if (event instanceof Vote) {
+					target.onVotePublish((Vote) event);
+				} else {
+					target.onUnderstands((UnderStandEvent) event);
+				}
+			} finally {
+				synchronized (pendingEvents) {
+					delivering = false;
+				}
 			}
 		}
 	}
